When setDesktopBadgeSwitch is called while the system UI service is not bound or its binder is dead, the request is queued but never sent, even after the service connects. A user who toggles an app's badge too early loses that choice without any error.

Queued choices should reach the service as soon as a connection is established. If the same app is toggled several times while waiting, only its latest choice should be applied, and an old choice must never override a newer one. Releasing the fetcher should discard whatever is still waiting.

Today setDesktopBadgeSwitch has two paths. If connected is true and the binder is alive, it calls setIconVisible directly. Otherwise it wraps the same call in a closure and adds it to pendingTasks. The success path of onServiceConnected ends after the linkToDeath try block and never touches that list, and pendingTasks is private, so nothing ever runs the closures. The queue therefore only collects writes that never go out, and the caller gets no sign of it.

The gap is easy to hit, because binding is asynchronous and the result arrives later through onServiceConnected. Take setDesktopBadgeSwitch("a", 10123, false) followed by setDesktopBadgeSwitch("a", 10123, true), both before the service connects. Under the present lines pendingTasks holds two closures, the connection succeeds, and the service receives no setIconVisible call at all. Under the new lines the queue holds one entry, ("a", 10123) with the value true, and on connection the service receives a single setIconVisible call with isOpen true.

The smallest repair would be to run every Runnable in the list on connection. I prefer to store the data instead of closures. A switch is a state and not an event, so replaying false and then true for the same app does pointless work across the process boundary and may make the badge flicker. A closure is also opaque: I cannot tell which app it belongs to, so I can neither replace an older request nor withdraw it. A LinkedHashMap keyed by the pair of pkg and uid gives me both, and it keeps different apps in the order in which they were first queued. I use the raw uid as the key because that is what setIconVisible receives, so two users of the same package stay separate.

For delivery, flushPendingSwitches copies the map, clears it and passes each entry back through setDesktopBadgeSwitch. This reuses the existing liveness check and error handling. It also covers a service that dies halfway through: with three entries, if the binder is seen as dead after the first one, the other two take the queue branch again and wait for the next connection. An entry whose setIconVisible call throws while the binder still looks alive is logged and dropped, exactly as a direct write is. Retrying such a failure would be a different feature.

Ordering needs care if callers use other threads. systemUiService is assigned before the flush starts, so a direct write for an app could slip in between, and the flush would then send the older queued value over it. For this reason the direct branch removes any waiting entry for the same app first. Both functions are synchronized on the instance, so a request is either queued before the flush takes its copy, or makes its check after the flush has finished and sees the connected service. The cost is that setIconVisible runs under the lock, so concurrent writes wait for each other. The nested call from the flush is fine because the monitor is reentrant.

The flush belongs after the linkToDeath block and outside its try, because a failed link is only logged and the connection is still usable. The branch for a null binder must not flush, since there is no service to write to.

I clear the queue in release. Now that queued requests are really delivered, one left over from a released session could be sent after a later init and override a choice made elsewhere in the meantime. I do not clear it in onDestroy, because that would also discard requests whenever onDestroy runs outside release. I also do not add rebinding: the queue still depends on something establishing a connection. AppBadgeHelper constructs the class with no arguments, and that stays valid.

A test with a fake binder should pin down several cases: one queued call delivered on connection, two toggles of one app collapsing to the last value, and the same package under two uids delivered twice. It should also check that a second connection resends nothing, that a request queued before release is not sent later, and that a call with a live service still goes straight through.

@@ -22,7 +22,6 @@
 import app.dornelor.ipc.IDesktopIconService
 import app.log.AppLog
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 获取应用角标开关数据, 处理 systemui 与 mirafen 之间的角标开关状态通信
@@ -42,10 +41,11 @@
     private var connected = false
     private var systemUiService: IDesktopIconService? = null
     /**
-     * Calls to setDesktopBadgeSwitch made while no live binder is available are queued here
-     * instead of being sent.
-     */
-    private val pendingTasks: MutableList<Runnable> = CopyOnWriteArrayList()
+     * Latest switch value per (pkg, uid) requested through setDesktopBadgeSwitch while no live
+     * binder is available; sent by flushPendingSwitches once the service connects. Guarded by the
+     * instance lock.
+     */
+    private val pendingSwitches = LinkedHashMap<Pair<String, Int>, Boolean>()
     /**
      * Cached per-app switches keyed as "pkg|0" or "pkg|999" (see queryAppSwitches); each refresh
      * replaces it wholesale so it can be diffed against a new query.
@@ -77,6 +77,8 @@
                 } catch (e: Exception) {
                     AppLog.e(TAG, "linkToDeath error: $e")
                 }
+                // Runs even if linkToDeath failed, since the connection is kept in that case.
+                flushPendingSwitches()
 
             } else {
                 AppLog.d(TAG, "binded to systemui, but return binder null")
@@ -193,6 +195,10 @@
         onDestroy()
         // Resetting to the default makes the next isAllBadgeEnabled re-read the setting.
         allAppsSwitchState = BADGE_SWITCH_DEFAULT
+        // Unsent switches are dropped, so a later init cannot apply an outdated choice.
+        synchronized(this) {
+            pendingSwitches.clear()
+        }
         application.contentResolver.unregisterContentObserver(settingsObserver)
         badgeSwitchStates.clear()
     }
@@ -392,23 +398,33 @@
     }
 
     /**
+     * Sends the queued switches. Entries go back through setDesktopBadgeSwitch, so they are queued
+     * again if the service dies in the meantime.
+     */
+    @Synchronized
+    private fun flushPendingSwitches() {
+        val switches = pendingSwitches.toMap()
+        pendingSwitches.clear()
+        switches.forEach { (app, isOpen) ->
+            setDesktopBadgeSwitch(app.first, app.second, isOpen)
+        }
+    }
+
+    /**
      * 调用系统接口设置单个应用显示
      */
+    @Synchronized
     override fun setDesktopBadgeSwitch(pkg: String, uid: Int, isOpen: Boolean) {
-        // When bound and alive, the write goes straight through. Otherwise the call is stored as a
-        // closure that reads systemUiService when it runs, not now.
+        // When bound and alive, the write goes straight through. Otherwise the value is queued
+        // until the service connects, replacing an earlier one for the same app.
         if (!connected
             || systemUiService == null
             || systemUiService?.asBinder()?.isBinderAlive != true
         ) {
-            pendingTasks.add {
-                try {
-                    systemUiService?.setIconVisible(pkg, uid, isOpen, MIRAFEN_PACKAGE_NAME)
-                }  catch (e: Exception) {
-                    AppLog.e(TAG, "operateDesktopBadgeSwitch error: $e")
-                }
-            }
+            pendingSwitches[Pair(pkg, uid)] = isOpen
         } else {
+            // A value still waiting for this app is older than this one and must not follow it.
+            pendingSwitches.remove(Pair(pkg, uid))
             try {
                 systemUiService?.setIconVisible(pkg, uid, isOpen, MIRAFEN_PACKAGE_NAME)
             } catch (e: Exception) {
